When the field's holder reports a non-zero minimum height, the inner area is pinned to exactly that height, so a multi-line field cannot grow taller as text is entered. Callers need a way to treat that height as a floor only and let the area expand. Existing callers must keep today's fixed-height behaviour unless they ask for growth.

The render pass reads the minimum height from `stateHolder.minHeightState` and builds a height range from it. A height of 0 gives a maximum of NaN, which the comment describes as an open maximum. Any other height is used for both ends, so the range collapses to a single value. For a single-line field that is reasonable. For a field with a maximum line count above one it is not: once a minimum height is set, extra lines cannot make the box taller, and they end up scrolling inside a fixed box. Nothing the caller passes in today can change that, because the choice is made only from the height value.

The range computation already has a way to express "no upper bound": the NaN maximum used for the zero-height case. The smallest fitting feature is a switch that sends the non-zero case down that same path, keeping the height as the minimum and leaving the maximum open. I considered deriving this from `maxLines` or `isRight`, for example letting the field grow whenever more than one line is allowed. That would quietly change the layout for every current multi-line caller, and it ties height policy to line policy, which the class keeps separate. An explicit opt-in is safer.

Because the class is built positionally with twenty arguments, I keep the existing constructor signature unchanged. It delegates to a new constructor that takes one extra boolean and passes false. That preserves today's behaviour for every current construction site. The new constructor does all the field assignments, so the final fields stay definitely assigned on both paths. The comment above the range computation has to mention the new case, or it would become false.

Take a holder height of 48. Today the range is 48 to 48. With growth requested it becomes 48 to NaN, an open maximum, so the area starts at 48 and can grow. A height of 0 gives 0 to NaN on both paths, so the switch does not matter there. Growth is still limited elsewhere. When `isClipped` is on and the line limits differ from 1 to Integer.MAX_VALUE, the `LineLimitModifier` is chained after the height range and probably still caps the height at `maxLines` lines. So "grow" means up to the line limit, not without bound. Scrolling is unaffected: the scroll layout is still chosen from the axis ordinal and follows the same cursor offset.

A test should cover three cases. First, the old constructor with a height of 48 still gives a fixed range. Second, the new constructor with true gives the open maximum for the same height. Third, a height of 0 gives the open maximum regardless of the switch.

@@ -28,8 +28,15 @@
     public final OneArgFunction onSelect;
     public final InputState shape;
     public final LayoutSpec measurePolicy;
+    // When true, a non-zero minimum height is only a floor and the area may grow taller.
+    public final boolean growsPastMinHeight;
 
     public TransitionContentLayout(ChipTextStyle textStyle, KeyConfig stateHolder, int isRight, int maxLines, boolean isClipped, TextScrollState scrollState, KeyEventSource layoutInfo, TextTransform constraints, Modifier startDecoration, Modifier endDecoration, Modifier leadingDecor, Modifier trailingDecor, Placement alignment, FocusTracker pagerState, boolean enabled, TextColors colors, ChatMessageSource messagesSource, OneArgFunction onSelect, InputState shape, LayoutSpec measurePolicy) {
+        // Keeps the fixed-height behaviour: a non-zero minimum height is also the maximum.
+        this(textStyle, stateHolder, isRight, maxLines, isClipped, scrollState, layoutInfo, constraints, startDecoration, endDecoration, leadingDecor, trailingDecor, alignment, pagerState, enabled, colors, messagesSource, onSelect, shape, measurePolicy, false);
+    }
+
+    public TransitionContentLayout(ChipTextStyle textStyle, KeyConfig stateHolder, int isRight, int maxLines, boolean isClipped, TextScrollState scrollState, KeyEventSource layoutInfo, TextTransform constraints, Modifier startDecoration, Modifier endDecoration, Modifier leadingDecor, Modifier trailingDecor, Placement alignment, FocusTracker pagerState, boolean enabled, TextColors colors, ChatMessageSource messagesSource, OneArgFunction onSelect, InputState shape, LayoutSpec measurePolicy, boolean growsPastMinHeight) {
         this.textStyle = textStyle;
         this.stateHolder = stateHolder;
         // Any non-zero int counts as true.
@@ -51,6 +58,7 @@
         this.onSelect = onSelect;
         this.shape = shape;
         this.measurePolicy = measurePolicy;
+        this.growsPastMinHeight = growsPastMinHeight;
     }
 
     @Override
@@ -64,9 +72,10 @@
         if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
             KeyConfig stateHolder = this.stateHolder;
             float height = ((LengthValue) stateHolder.minHeightState.getValue()).value;
-            // A height of 0 gives an open maximum (NaN); any other height is used as both minimum
-            // and maximum, for example 48 gives a range of 48 to 48.
-            float maxHeight = LengthValue.equal(height, 0.0F) ? Float.NaN : height;
+            // A height of 0 gives an open maximum (NaN). Any other height is used as both minimum
+            // and maximum, for example 48 gives a range of 48 to 48, unless growsPastMinHeight is
+            // set, in which case the maximum is left open as well, for example 48 to NaN.
+            float maxHeight = this.growsPastMinHeight || LengthValue.equal(height, 0.0F) ? Float.NaN : height;
             Modifier modifier = Sizes.heightRange(ModifierCompanion.INSTANCE, height, maxHeight);
             // isRight sets the minimum line count to 1, otherwise it is 0.
             int minLines = this.isRight ? 1 : 0;
